When the loading dialog's message view is missing, it crashes with a bare null pointer error that says nothing about the cause and leaves a trace bracket open. It should fail with an IllegalStateException that distinguishes a layout without the view from setup that never ran.

init assigns messageView straight from findViewById and closes its trace bracket without looking at the result. If the inflated layout has no loading_text, init ends normally with messageView null. The failure only surfaces in onViewCreated, at the setText call, as a NullPointerException. The same exception from the same line also appears if init never ran. Two different mistakes therefore look identical in a crash report, and the existing comment only warns that the line throws. That throw also skips AppMethodBeat.o(1258), so the trace entry stays unmatched.

I want each mistake reported where it can be told apart. init is the only place that assigns messageView, so a null right after the lookup means the layout lacks the view, and the message can give the id of the layout from getContentView in hex. A null in onViewCreated then means that init has not run. I considered skipping setText when the view is absent, but callers set a message right after showing the dialog, and that text would silently never appear. Failing clearly is better, since this is a programming error and already fatal today.

Take a stored message of "Loading" and a layout without loading_text. At present init returns quietly and onViewCreated throws a NullPointerException with 1258 open. With the checks, init closes 1255 and throws an IllegalStateException saying which layout has no loading_text view. With a correct layout nothing differs: "Loading" is displayed as is, and a null message still becomes empty text.

The exception type does change, so anything catching NullPointerException around this would notice, though that is unlikely. Whether the base class calls init before onViewCreated or from within super.onViewCreated still has to be checked; in the second case an exception from init would still pass through onViewCreated without closing 1258. Tests should pin down both messages, the closing of 1255 and 1258 by the method that throws, and the unchanged text for null and non-null messages.

@@ -82,6 +82,13 @@
         // This is the only place messageView is assigned, so the other methods depend on it having
         // run.
         this.messageView = ((TextView)paramView.findViewById(AppResources.id.loading_text));
+        if (this.messageView == null)
+        {
+            // Report the faulty layout here; later on, a null could also mean init never ran.
+            AppMethodBeat.o(1255);
+            throw new IllegalStateException("LoadingDialog layout 0x"
+                    + Integer.toHexString(getContentView()) + " has no loading_text view");
+        }
         AppMethodBeat.o(1255);
     }
 
@@ -90,7 +97,14 @@
     {
         AppMethodBeat.i(1258);
         super.onViewCreated(paramView, paramBundle);
-        // messageView must already be set by init at this point, otherwise this line throws.
+        // init rejects a layout without the message view, so a null here means it has not run.
+        if (this.messageView == null)
+        {
+            // Close the trace bracket before throwing, as on a normal return.
+            AppMethodBeat.o(1258);
+            throw new IllegalStateException(
+                    "LoadingDialog init must run before the message is applied in onViewCreated");
+        }
         this.messageView.setText(this.message == null ? "" : this.message);
         AppMethodBeat.o(1258);
     }
